In the record history, every row shows its date only as a full calendar date, such as "07 марта 2024". To find out whether a record is for today or tomorrow, the user has to remember the current date and compare. Those are the rows where a missed or late edit matters most.

Rows dated yesterday, today or tomorrow should say so in Russian ahead of the date, for example "Завтра, 07 марта 2024". The full date must stay. All other dates, including odd ones that display today, should look exactly as they do now.

The date line is built in `setItem`. The text before the first space is split on dots, the second part is turned into a genitive month name, and `dateText` gets the day, that name and the year. Nothing compares the record with the current day, so a record for tomorrow and one from three years ago are presented in the same way. The user has to do the comparison for each row.

The day word belongs in front of the existing date and should not replace it. Someone checking an appointment still wants the number and the month, and a row saying only "Завтра" would lose information that is there now. So I keep the present string as `fullDate` and put the word and a comma before it when there is one. The cost is a longer line. Whether the layout has room for it on a narrow screen still has to be checked, because that depends on the layout of the row.

For the comparison I want calendar days, not elapsed time. Subtracting timestamps and dividing by the length of a day goes wrong around daylight saving changes, and it would also call something "tomorrow" depending on the hour. Instead I take the current moment, shift it by -1, 0 or 1 days with the calendar's own arithmetic, and compare day, month and year. Month ends, leap days and New Year then need no special handling.

`java.time` would read a little more neatly, but it depends on the minimum Android version or on desugaring, which I would have to confirm first. The older calendar classes work everywhere. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and its year would then never equal the one in the record. The zero-based month needs one added before it is compared.

The current time is read once per row and handed to all three shifts. If each shift read the clock itself, a bind that straddles midnight could test yesterday against the old day and today against the new one, and a record for the old day would match nothing. One shared moment removes that gap. A row already on screen at midnight keeps its old word until it is bound again. I accept that, because a refresh timer would be far too much for a label.

Take a device date of 6 March 2024. An item dated "07.03.2024 14:30" gives "07 марта 2024" under the present lines and "Завтра, 07 марта 2024" under the new ones. On 1 March 2024, "29.02.2024" changes from "29 февраля 2024" to "Вчера, 29 февраля 2024", which exercises the leap day. An item dated "15.08.2023" stays "15 августа 2023" on both days.

Odd input must not become worse. Today only the month has to be numeric, because `date[1].toInt()` is the only conversion; the day and year are printed as text. I therefore parse the parts with `toIntOrNull`, so an unreadable day or year simply fails to match and the row reads as before. A month of 13 still gives an empty name and no day word. A two-digit year such as "24" does not equal 2024, so it gets no word either, which is safer than guessing the century. Dates with fewer than three parts or a non-numeric month still throw, and I leave that alone because it is a separate question.

The words sit in the code next to the month names, which are already Russian literals there, so the whole line stays in one language. The word does not depend on completion: a finished record from yesterday is still from yesterday, and the color choice after the text is untouched. `RecordHistoryItemFingerprint` creates the holder with the callback, the binding and the parent's context, and that constructor keeps its shape. The header comment and the comment above the split both describe the rendered date, so both have to mention the day word.

A test should bind items dated relative to the current day and check all three words together with the unchanged full date after them, then check that two days either way gives the plain date. The turn of the year and the end of February deserve their own cases; since the helper takes the current moment as an argument, `dayNumbers` could be tried with fixed moments if it were made reachable from a test. An unpadded date such as "7.3.2024" should match as well as "07.03.2024", and a non-numeric day should still display without a word. The comparison uses the device's time zone, which is probably the one the record dates are meant in, but that is worth confirming for users who travel.

@@ -1,6 +1,7 @@
 /*
  * Shows one record history row: the record's date with the month written as a Russian genitive
- * word, its service, and a look that depends on completion. Completed records get the secondary
+ * word, its service, and a look that depends on completion. A date that falls on yesterday, today
+ * or tomorrow is preceded by the Russian word for that day. Completed records get the secondary
  * text color, a disabled root and a hidden edit control. Other records stay editable, and tapping
  * the edit view hands the bound item to the callback.
  */
@@ -15,6 +16,8 @@
 import ru.callelia.mobile.core.ui.fingerprintadapter.Item
 import ru.callelia.mobile.databinding.ItemRecordBinding
 import ru.callelia.mobile.domain.entity.RecordHistoryItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecordHistoryItemViewHolder(
    private val onRecordEditClicked: (Item) -> Unit,
@@ -30,8 +33,9 @@
       item as RecordHistoryItem
       super.setItem(item)
       // Takes the text before the first space and splits it on dots as day.month.year, so D.3.Y
-      // renders as "D марта Y"; a month outside 1 to 12 gives an empty name, and fewer than three
-      // parts or a non-numeric month throw.
+      // renders as "D марта Y", with the day word in front when the date is a nearby one; a month
+      // outside 1 to 12 gives an empty name, and fewer than three parts or a non-numeric month
+      // throw.
       val date = item.date.split(" ")[0].split(".")
       val month = when (date[1].toInt()) {
          1 -> "января"
@@ -49,7 +53,13 @@
          else -> ""
       }
       binding.run {
-         dateText.text = "${date[0]} $month ${date[2]}"
+         val fullDate = "${date[0]} $month ${date[2]}"
+         val dayWord = nearbyDayWord(date)
+         dateText.text = if (dayWord == null) {
+            fullDate
+         } else {
+            "$dayWord, $fullDate"
+         }
          serviceText.text = item.service
          val completeColor = R.color.text_secondary
          val defaultColor = R.color.text_primary
@@ -70,6 +80,32 @@
       }
    }
 
+   // Returns the word for yesterday, today or tomorrow, or null for any other date. A part that is
+   // not a number never matches, so such a date gets no word.
+   private fun nearbyDayWord(dateParts: List<String>): String? {
+      // The clock is read once, so that all three days are counted from the same moment.
+      val now = System.currentTimeMillis()
+      return when (dateParts.take(3).map { it.toIntOrNull() }) {
+         dayNumbers(now, -1) -> "Вчера"
+         dayNumbers(now, 0) -> "Сегодня"
+         dayNumbers(now, 1) -> "Завтра"
+         else -> null
+      }
+   }
+
+   // Day, month (from 1) and year of the date that lies dayShift days from the given moment, in
+   // the device time zone.
+   private fun dayNumbers(moment: Long, dayShift: Int): List<Int> {
+      val calendar = GregorianCalendar()
+      calendar.timeInMillis = moment
+      calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+      return listOf(
+         calendar.get(Calendar.DAY_OF_MONTH),
+         calendar.get(Calendar.MONTH) + 1,
+         calendar.get(Calendar.YEAR)
+      )
+   }
+
    init {
       binding.editView.setSafeOnClickListener {
          // -1 means the holder has no adapter position, for example while it is being removed, so
